Once the input contains text, the hidden paste button still covers the centre of the field and swallows taps there, so users cannot place the cursor or select words in that spot. Every part of the text should be touchable, with pasting into an empty field unchanged.

The paste `Button` is composed unconditionally and aligned to the centre of the box, on top of the text field. When `text` is not empty, it is only made transparent with `alpha(0f)` and disabled through `enabled = text.isEmpty()`. Neither setting takes it out of hit testing: in Compose a fully transparent node is still hit, and a disabled `Button` still has its pointer input node. Because the button is a later sibling, a touch within its bounds goes to the button and does not reach the field beneath it. The existing comment already says that the button still takes up the centre of the box.

I want the button to exist only while it can be used, so I make its composition depend on `text.isEmpty()`. Adjusting the modifier further, for example by lowering the button's z-order when it is hidden, would restore the touches but keep an unusable control in the tree. With the condition around the call, the `enabled` argument and the `alpha` modifiers have no purpose, so they go, along with the `alpha` import. `shadow`, `background`, the colours and the `PasteAction` arguments stay as they are.

With `text` equal to "", the present code draws the button at alpha 1 with an 8.dp shadow and enables it, and the new code shows the same enabled button. With `text` equal to "hello", the present code lays out an invisible, disabled button that intercepts a tap at the centre. The new code composes no button, so that tap reaches the field. When the input is cleared, `text` is empty again and the button comes back.

A single space also counts as text, because the condition remains `isEmpty()`, exactly as today. A UI test should check that the paste button exists and is enabled for an empty string, that it does not exist for "hello", and that a tap at the centre of a filled field moves the cursor.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -117,25 +116,19 @@
                     .size(MaterialTheme.typography.headlineMedium.fontSize.value.dp),
             )
         }
-        // The paste button is only visible and enabled while the input is empty.
-        Button(
-            onClick = PasteAction(clipboardManager, onTextChange, maxLength, viewModel),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .then(
-                    if (text.isEmpty()) {
-                        Modifier.alpha(1f).shadow(8.dp, MaterialTheme.shapes.extraLarge)
-                    } else {
-                        // alpha(0f) comes before background in the chain, so the background is
-                        // hidden too while the button still takes up the centre of the box.
-                        Modifier.alpha(0f)
-                    }
-                )
-                .background(MaterialTheme.colorScheme.onPrimary),
-            enabled = text.isEmpty(),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onPrimary),
-            content = InputCardContent.paste,
-        )
+        // The paste button is only composed while the input is empty. A merely transparent button
+        // would still take the taps meant for the text under it.
+        if (text.isEmpty()) {
+            Button(
+                onClick = PasteAction(clipboardManager, onTextChange, maxLength, viewModel),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .shadow(8.dp, MaterialTheme.shapes.extraLarge)
+                    .background(MaterialTheme.colorScheme.onPrimary),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onPrimary),
+                content = InputCardContent.paste,
+            )
+        }
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
